On the face upload screen, a photo turned down by the on-device check and one turned down by the backend look different, although the user can only replace the photo in both cases. After a local rejection, a greyed-out upload button stays on screen and the retake or reselect button keeps its secondary style. After a backend rejection that carries data, the upload button disappears and the other button becomes primary. Please make every rejection look like the backend one, including a successful reply without data, and keep the rejection reason when the screen refreshes. Failed requests must still allow another upload.

The screen holds two pieces of state about whether the current photo can go up: sFaceInfoResponse, which is the last backend reply, and isUploadDisabled, which is a bare flag. refreshUi reads both, but for different things. Of the two, the visibility of secondButton and the style of firstButton depend only on sFaceInfoResponse, while the enabled state of secondButton depends on isUploadDisabled. A rejection that sets only one of them therefore gives a half-finished screen.

The local check is exactly that case. When detection returns PHOTO_NO_FACE, PHOTO_MULTI_FACE or PHOTO_INCOMPLETE, checkAndUpload sets isUploadDisabled, writes the title, the description and its colour straight into the views, and disables secondButton. It never stores the reason and never calls refreshUi. The user sees a dead upload button next to a retake or reselect button that still has its secondary style, even though replacing the photo is the only thing left to do.

The direct writes are also fragile. The title "照片不符合规范" and the described reason exist only in the TextViews. If refreshUi runs while the same photo is current, it finds no reply, puts the default labels back and keeps the button disabled, so the screen refuses the photo without saying why. Today's handlers reset the flag before they refresh, so I don't see a path that triggers this now. Any new call to refreshUi could, though, and that is a poor thing to depend on.

The backend path has the opposite habit. When the result is not true, uploadFace sets the flag, writes message and tips into the views, disables the button, and then falls through to refreshUi, which works out the same labels again from sFaceInfoResponse. The direct writes there have no lasting effect, so the rendering rules are spelled out twice and have to be kept in agreement by hand.

The underlying fact is simpler than two fields: either nobody has judged the current photo yet, or somebody has, possibly with a message and tips. I model that as one nullable photoVerdict, holding a small private PhotoVerdict class with those two texts. Null means the photo can still be uploaded. Every condition in refreshUi that reads sFaceInfoResponse or isUploadDisabled becomes a question about photoVerdict, so the button visibility, the enabled state and the primary style can no longer disagree.

A smaller alternative is to build an UploadFaceResponse by hand in the local check and store it in sFaceInfoResponse. That would give the right picture, but it pretends that the backend has answered, and it ties the local check to the constructor of a network bean. Another is to hide secondButton and restyle firstButton directly in the rejection branch. That adds a third copy of rules that refreshUi already owns. A separate verdict type costs a few lines and keeps both sources honest.

Both texts are typed as CharSequence?, because they are only tested for emptiness and assigned to a TextView. A secondary constructor takes the nullable reply and copies message and tips, so uploadFace can store what the backend said in one statement. The class and the field are private. The activity is reached through generated injection code that casts to FacesUploadActivity, and a test checks the instance type; neither should be affected by private state.

Take a gallery photo with faceDetectSwitch equal to 1 in which the detector finds no face. Under the present code, isUploadDisabled becomes true and sFaceInfoResponse stays null, so secondButton remains VISIBLE but disabled, and firstButton keeps bg_face_retry. Under the new code, photoVerdict holds "照片不符合规范" and the described reason. refreshUi then shows both texts, sets secondButton to GONE, and gives firstButton bg_face_retry_primary and face_retry_text_primary.

Now take a successful reply whose result is false, with the message "A" and the tips "B". Today the labels end up as "A" and "B", secondButton is GONE and firstButton is primary. With a verdict built from that reply, refreshUi reaches the same labels, visibility and style. The backend rejection is the reference look, so nothing about it should move.

A successful reply without data is the odd case. At present sFaceInfoResponse becomes null while isUploadDisabled becomes true, so the user gets the default labels and a visible but disabled upload button. I create the verdict from the reply even when the data is null, which yields a PhotoVerdict with two null texts. The labels stay at their defaults because isNullOrEmpty is true for both, but the upload button now disappears and firstButton becomes primary. The photo is refused today as well, so only the presentation changes.

There is one small difference when the reason from describe is empty. The present code would write an empty description, while refreshUi treats empty tips as missing and shows the default hint instead. I think a hint is more useful than a blank line, and backend tips already follow that rule. An accepted reply is stored as a verdict too, since refreshUi still runs after finish() and should keep drawing what it draws today: the reply's message, with no upload button.

A failed request must not become a verdict. The response then says nothing about the photo, so photoVerdict stays null, the error is logged and shown as a toast, and the closing refreshUi leaves secondButton visible and enabled for another try. An upload that gets no OSS key never reaches this code, so it doesn't store a verdict either. Detection results with any other error code still go on to uploadFace, as they do now.

Because a verdict belongs to exactly one photo, it has to vanish whenever the photo changes. Retaking, picking from the gallery and capturing each repeat the same four statements to swap localMedia, clear the two fields and refresh. I put that into replacePhoto, which takes a nullable LocalMedia, so the retake handler passes null. In that handler the call still comes before cameraSelectorHelper.preview, so the preview view is back before the camera restarts. A cancelled gallery pick or a failed capture does not call replacePhoto, so an existing verdict survives it.

A test should pin down the rejected look from both sources: after a local no-face result and after a reply with result false, secondButton is GONE and the reason is on screen. It should also call for a second refresh and check that the local reason is still there. Two more cases are worth having: a failed request leaves secondButton visible and enabled, and choosing a new photo after a rejection brings the default labels and the upload button back. The successful reply without data deserves its own case, because two null texts are easy to mistake for no verdict at all.

@@ -1,8 +1,8 @@
 /*
  * Lets an employee take a face photo or pick one from the gallery, optionally checks its quality
  * on the device, compresses it, uploads it to OSS and then sends the OSS key with the employee id
- * to the backend. State shared by the button handlers lives in three fields: localMedia (the
- * current photo), sFaceInfoResponse (the last backend reply) and isUploadDisabled. refreshUi
+ * to the backend. State shared by the button handlers lives in two fields: localMedia (the
+ * current photo) and photoVerdict (what the local check or the backend said about it). refreshUi
  * derives every label, colour and visibility from those fields and isCamera. The upload button
  * runs checkAndUpload, which either blocks the photo or hands it to uploadFace. A reply with
  * result true sets RESULT_OK and closes the screen.
@@ -99,15 +99,24 @@
     var faceDetectSwitch: Int = 0
 
     /**
-     * 上传人脸信息响应
-     */
-    private var sFaceInfoResponse: UploadFaceResponse? = null
-    /**
-     * Set true when local detection rejects the photo or the backend answers result false. Cleared
-     * whenever a new photo is taken, picked or retaken. While true, refreshUi keeps the upload
-     * button disabled.
-     */
-    private var isUploadDisabled = false
+     * 当前照片的检测结论
+     *
+     * Null means that nobody has judged localMedia yet, so it can still be uploaded. A verdict
+     * belongs to one photo only, which is why replacePhoto clears it.
+     */
+    private var photoVerdict: PhotoVerdict? = null
+
+    /**
+     * 照片检测结论，来自本地人脸检测或后台响应
+     *
+     * Either text may be missing. refreshUi then shows the default label in its place, but the
+     * photo still counts as judged and is not offered for upload again.
+     */
+    private class PhotoVerdict(val message: CharSequence?, val tips: CharSequence?) {
+        /** Takes the texts of a backend reply. A reply without data gives a verdict without texts. */
+        constructor(reply: UploadFaceResponse?) : this(reply?.message, reply?.tips)
+    }
+
     private val viewBinding by lazy {
         ProfileCameraBinding.inflate(layoutInflater)
     }
@@ -154,15 +163,11 @@
         // The label is chosen once here by isCamera and is not changed later.
         viewBinding.firstButton.setText(if (isCamera) ProfileString.face_retake else ProfileString.face_reselect)
         viewBinding.firstButton.setOnDebouncedClickListener {
-            // Clearing the photo, the reply and the disable flag before refreshUi brings back the
-            // preview and shutter. The preview is then restarted with an empty block, so no ready
-            // handler is registered for this restart.
+            // Dropping the photo brings back the preview and shutter. The preview is then restarted
+            // with an empty block, so no ready handler is registered for this restart.
             if (isCamera) {
                 //重拍
-                localMedia = null
-                sFaceInfoResponse = null
-                isUploadDisabled = false
-                refreshUi()
+                replacePhoto(null)
                 cameraSelectorHelper.preview(isFront) {
                 }
             } else {
@@ -171,10 +176,7 @@
                     onResult { items ->
                         if (items != null) {
                             items.getOrNull(0)?.let { it ->
-                                localMedia = it
-                                sFaceInfoResponse = null
-                                isUploadDisabled = false
-                                refreshUi()
+                                replacePhoto(it)
                             }
                         }
                     }
@@ -188,14 +190,11 @@
         }
         viewBinding.thirdButton.setOnDebouncedClickListener {
             // A failed capture leaves every field as it was. A success replaces the photo and
-            // resets the reply and disable flag, exactly as a retake does.
+            // clears the verdict, exactly as a retake does.
             cameraSelectorHelper.takePhoto {
                 onResult { success, media ->
                     if (success) {
-                        localMedia = media
-                        sFaceInfoResponse = null
-                        isUploadDisabled = false
-                        refreshUi()
+                        replacePhoto(media)
                     }
                 }
 
@@ -248,22 +247,20 @@
                 val normalized = FaceImageUtils.downscale(bitmap)
                 val result = faceDetector.detectQuality(normalized)
                 dismissLoadingDialog()
-                // Only no face, several faces or an incomplete photo block the upload, and they
-                // set isUploadDisabled so the button stays off until a new photo is chosen. Any
-                // other error code uploads anyway.
+                // Only no face, several faces or an incomplete photo block the upload. They are
+                // stored as a verdict, so the upload button stays away until a new photo is chosen.
+                // Any other error code uploads anyway.
                 if (!result.isQualified) {
                     when (result.errorCode) {
                         // 未检测到人脸 / 多个人脸 / 照片不完整：不允许上传
                         FaceQualityResult.ErrorCode.PHOTO_NO_FACE,
                         FaceQualityResult.ErrorCode.PHOTO_MULTI_FACE,
                         FaceQualityResult.ErrorCode.PHOTO_INCOMPLETE -> {
-                            isUploadDisabled = true
-                            viewBinding.actionText.text = "照片不符合规范"
-                            viewBinding.descriptionText.text = result.errorCode?.describe(result.detail)
-                            viewBinding.descriptionText.setTextColor(
-                                ContextCompat.getColor(this@FacesUploadActivity, ColorRes.meter_charge_failed)
+                            photoVerdict = PhotoVerdict(
+                                message = "照片不符合规范",
+                                tips = result.errorCode?.describe(result.detail)
                             )
-                            viewBinding.secondButton.isEnabled = false
+                            refreshUi()
                         }
                         // 其他检测结果不拦截，继续上传
                         else -> uploadFace(info, target)
@@ -279,21 +276,31 @@
         }
     }
 
+    /**
+     * Makes media the current photo, or goes back to having none when it is null. The verdict on
+     * the previous photo is dropped with it.
+     */
+    private fun replacePhoto(media: LocalMedia?) {
+        localMedia = media
+        photoVerdict = null
+        refreshUi()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshUi() {
-        // Picks the title text by priority. For example, a reply message wins; otherwise camera
+        // Picks the title text by priority. For example, a verdict message wins; otherwise camera
         // mode with no photo shows the camera prompt; anything else shows the photo prompt.
-        if (!sFaceInfoResponse?.message.isNullOrEmpty()) {
-            viewBinding.actionText.text = sFaceInfoResponse?.message
+        if (!photoVerdict?.message.isNullOrEmpty()) {
+            viewBinding.actionText.text = photoVerdict?.message
         } else if (isCamera && localMedia == null) {
             viewBinding.actionText.setText(ProfileString.face_camera_action)
         } else {
             viewBinding.actionText.setText(ProfileString.face_photo_action)
         }
-        // Reply tips are shown in the failure colour. Without tips, the default hint matching the
+        // Verdict tips are shown in the failure colour. Without tips, the default hint matching the
         // same camera/photo case is shown in the normal tip colour.
-        if (!sFaceInfoResponse?.tips.isNullOrEmpty()) {
-            viewBinding.descriptionText.text = sFaceInfoResponse?.tips
+        if (!photoVerdict?.tips.isNullOrEmpty()) {
+            viewBinding.descriptionText.text = photoVerdict?.tips
             viewBinding.descriptionText.setTextColor(
                 ContextCompat.getColor(
                     this,
@@ -348,21 +355,21 @@
             if (localMedia == null) View.GONE else View.VISIBLE
         viewBinding.thirdButton.visibility =
             if (isCamera && localMedia == null) View.VISIBLE else View.GONE
-        // The upload button is hidden once any reply is stored, including a failed result. At the
-        // same time the first button switches to its primary style below.
+        // The upload button is hidden once the photo has been judged, whether by the local check or
+        // by the backend. At the same time the first button switches to its primary style below.
         viewBinding.secondButton.visibility =
-            if (localMedia == null || sFaceInfoResponse != null) View.GONE else View.VISIBLE
-        // Because this reads isUploadDisabled, a refresh never re-enables a button that detection
-        // or the backend turned off.
+            if (localMedia == null || photoVerdict != null) View.GONE else View.VISIBLE
+        // Because this reads photoVerdict too, a refresh never re-enables the button for a photo
+        // that detection or the backend turned down.
         viewBinding.secondButton.isEnabled =
-            localMedia != null && !isUploadDisabled
+            localMedia != null && photoVerdict == null
         viewBinding.firstButton.setBackgroundResource(
-            if (sFaceInfoResponse == null) DrawableRes.bg_face_retry else DrawableRes.bg_face_retry_primary
+            if (photoVerdict == null) DrawableRes.bg_face_retry else DrawableRes.bg_face_retry_primary
         )
         viewBinding.firstButton.setTextColor(
             ContextCompat.getColor(
                 this,
-                if (sFaceInfoResponse == null) ColorRes.face_retry_text else ColorRes.face_retry_text_primary
+                if (photoVerdict == null) ColorRes.face_retry_text else ColorRes.face_retry_text_primary
             )
         )
     }
@@ -431,39 +438,24 @@
                             ApiException.from(e).toResponseResult()
                         }
                     }
-                    // A successful reply is stored even when its result is false. In that case the
-                    // upload is disabled and the reply's message and tips replace the labels.
+                    // A successful reply is a verdict on the photo, even when its result is false
+                    // or it carries no data.
                     if (response.isSuccess) {
-                        sFaceInfoResponse = response.data
+                        photoVerdict = PhotoVerdict(response.data)
                         if (response.data?.result == true) {
                             ToastHelper.showCustomToast(this@FacesUploadActivity, ProfileLayouts.toastFaceUploadSuccess)
                             setResult(RESULT_OK)
                             // Result true ends the screen with RESULT_OK after the success toast.
                             finish()
-                        } else {
-                            isUploadDisabled = true
-                            response.data?.message?.let {
-                                viewBinding.actionText.text = it
-                            }
-                            response.data?.tips?.let {
-                                viewBinding.descriptionText.text = it
-                                viewBinding.descriptionText.setTextColor(
-                                    ContextCompat.getColor(
-                                        this@FacesUploadActivity,
-                                        ColorRes.meter_charge_failed
-                                    )
-                                )
-                            }
-                            viewBinding.secondButton.isEnabled = false
                         }
                     } else {
-                        // A failed request leaves sFaceInfoResponse and isUploadDisabled
-                        // unchanged, so the upload button stays available for another try.
+                        // A failed request says nothing about the photo, so photoVerdict stays
+                        // unchanged and the upload button stays available for another try.
                         com.belberio.lib.utils.Logger.error(logTag, response.message)
                         ToastHelper.showToastWithError(response.message)
                     }
-                    // Reapplies the stored reply: the upload button becomes hidden and the message
-                    // and tips set above are shown again.
+                    // Shows the verdict, if there is one: its message and tips replace the labels
+                    // and the upload button becomes hidden.
                     refreshUi()
                 } else {
                     ToastHelper.showErrorToast("图片上传失败，请重试")
